The two coordinate formatters, convertToSexagesimal and convertToSexagesimalPointformat, each repeat the same arithmetic. Both take the absolute value, split off whole degrees, turn the fraction into minutes and then seconds, and round the seconds to two decimals. Only the way the parts are printed differs. With two copies of the arithmetic, a fix or precision change in one can silently miss the other, and the coordinates on lists, maps and share texts would then disagree. The split should be written once and used by both formatters. Every output string must stay exactly as it is today.

Both public formatters start with the same five steps. They take floor(abs(point)) as the degrees, multiply getdPoint of the absolute value by 60 to get t, and take floor(t) as the minutes. They then multiply getdPoint(t) by 60 and pass the result through round(…, 2) to get the seconds. After that the two methods diverge. convertToSexagesimal carries a seconds value of exactly 60 into the minutes and minutes of 60 into the degrees, and prints with °, ' and ″. convertToSexagesimalPointformat does no carry at all, always zero-pads minutes and seconds below 10, and joins the parts with dots. Only the arithmetic at the top is duplicated, and the copies already differ in style: one stores the minutes as an int, the other as a String that is reparsed with new Integer(fen) just to compare it with 10.

I want a single private helper that takes the raw point and returns whole degrees, whole minutes and the rounded seconds. Java has no tuples, and the values are two ints and a double, so I will use a small private static nested class with three package-visible fields. A double[] would also work, but it would force int casts back out of the array, and the three slots would have no names. Keeping du, fen and miao as field names matches the local variable names both methods already use, so the formatting code below reads the same.

I chose not to move the carry logic into the helper. The dot format never carries, so if the helper carried, that method would print different text for inputs whose seconds round to 60. The helper therefore returns the raw split with no carry, and convertToSexagesimal copies du and fen into local ints that its own carry code can still increment. This keeps the rest of that method as it is.

In convertToSexagesimalPointformat, the minutes become an int from the helper, and the padding test uses that int directly rather than reparsing the string. The string is still built as ""+fen with a "0" prefix when the value is below 10, so 0 still prints as 00 and 5 as 05, the same as before. The seconds code after that point does not change.

Here are two examples. For 30.5, the old code computes du 30, t = 0.5 × 60 = 30.0, fen 30, and getdPoint(30.0) × 60 = 0. The results are 30°30'0″ and 30.30.00. The helper performs the same steps in the same order, so it gives du 30, fen 30 and miao 0.0, and the two formatters return the same strings. For -116.25, both versions work on 116.25 and get fen 15 and miao 0. They return -116°15'0″ and -116.15.00, because the sign is still added from the original point at the end of each method.

The edge cases depend on the arithmetic staying the same. getdPoint still receives only non-negative values: the absolute value, and then t, which is built from it. round still receives the seconds before any carry. An input whose seconds round to 60.0 therefore still reaches the carry branch in convertToSexagesimal, and the dot format still prints it as 60 just as it does now. Negative zero and other negative inputs still take the point<0 checks at the bottom of each method, and those checks are untouched.

Some comments also need updating. The example in convertToSexagesimal mentions t = 30.0, but after this change t exists only inside the helper, so I will rephrase the example in terms of the minutes it yields. The file header says both formatters use getdPoint and round. I will reword it to say they share one split that is built on those two methods. The comment on getdPoint that callers pass absolute values stays true.

A test should fix the exact strings from both formatters for a whole value, a half degree, a negative value, an input whose seconds are fractional and below 10, and an input whose seconds round up to 60. The first four check formatting and sign handling. The last one checks that the carry still happens in convertToSexagesimal and still does not happen in the dot format.

@@ -4,8 +4,8 @@
  * conversion, a literal-delimiter split, a network check and a metres-to-degrees estimate.
  * copyAssetsDir walks the asset tree and hands each file to copyAssetData. The symbol overloads
  * all funnel into the nine-argument version, which draws its image through createTextDrawable.
- * Both sexagesimal formatters use getdPoint and round for the fractional arithmetic. No state is
- * kept between calls.
+ * Both sexagesimal formatters share one degree-minute-second split built on getdPoint and round.
+ * No state is kept between calls.
  */
 package com.zentatix.utils;
 
@@ -210,15 +210,13 @@
      *         度°分'秒″
      */
     public static String convertToSexagesimal(double point) {
-        // Works on the absolute value and adds the sign at the end. Minutes come from the
-        // fractional degrees times 60, and seconds from the fractional minutes times 60, rounded
-        // half-up to 2 decimals. Example: 30.5 gives 30 degrees, t = 30.0, 30 minutes and 0
-        // seconds, returning 30°30'0″.
-        int du = (int) Math.floor(Math.abs(point));//度
-        double t = getdPoint(Math.abs(point)) * 60;
-        int fen = (int) Math.floor(t);//分
-        double miao  = getdPoint(t) * 60;
-        miao = round(miao, 2);
+        // Works on the absolute value through splitSexagesimal and adds the sign at the end.
+        // Example: 30.5 gives 30 degrees, 0.5 * 60 = 30 minutes and 0 seconds, returning
+        // 30°30'0″.
+        Sexagesimal parts = splitSexagesimal(point);
+        int du = parts.du;//度
+        int fen = parts.fen;//分
+        double miao = parts.miao;
         String miaostr = "";
         // Seconds that round to exactly 60 carry into minutes and print as 0. Whole seconds print
         // without a decimal. Fractional seconds between 0 and 10 get a leading zero, so 5.25
@@ -263,14 +261,13 @@
      * returning 30.30.00.
      */
     public static String convertToSexagesimalPointformat(double point) {
-        String du = ""+(int)Math.floor(Math.abs(point));//度
-        double t = getdPoint(Math.abs(point)) * 60;
-        String fen  = ""+(int)Math.floor(t);//分
-        if(new Integer(fen)<10){
+        Sexagesimal parts = splitSexagesimal(point);
+        String du = ""+parts.du;//度
+        String fen = ""+parts.fen;//分
+        if(parts.fen<10){
             fen = "0"+fen;
         }
-        double miao  = getdPoint(t) * 60;
-        miao = round(miao, 2);
+        double miao = parts.miao;
         String miaostr = miao%1 == 0 ? ""+new Double(miao).intValue() : ""+miao;
 
         if(miao<10){
@@ -283,6 +280,28 @@
             return ""+du+"."+fen+"."+miaostr;
         }
     }
+    /**
+     * Splits the absolute value of point into whole degrees, whole minutes (fractional degrees
+     * times 60) and seconds (fractional minutes times 60, rounded half-up to 2 decimals). No
+     * carry is applied, so the seconds may come out as exactly 60; each formatter decides how to
+     * print that.
+     */
+    private static Sexagesimal splitSexagesimal(double point) {
+        double abs = Math.abs(point);
+        Sexagesimal parts = new Sexagesimal();
+        parts.du = (int) Math.floor(abs);//度
+        double t = getdPoint(abs) * 60;
+        parts.fen = (int) Math.floor(t);//分
+        parts.miao = round(getdPoint(t) * 60, 2);//秒
+        return parts;
+    }
+
+    private static class Sexagesimal {
+        int du;
+        int fen;
+        double miao;
+    }
+
     /**
      * 取小数部分
      * @param doubledigit
